Several shaped recipes can only be crafted in one spot of the crafting grid. Their patterns carry rows or columns made only of spaces. Those blank lines count as slots that must stay empty, so the shape is pinned to one position:

- The solarite ingot only works in the bottom two rows.
- The velnormite helmet only works in the top two rows, and the boots only in the bottom two.
- The spade and sword only work in the middle column.
- The axe and hoe only work on the left side.

Vanilla tools and armour can be laid anywhere they fit. These recipes should behave the same way, with no change to the ingredients or their arrangement.

Every shaped recipe here goes through GameRegistry.addRecipe with a list of row strings followed by character and ingredient pairs. The row strings define a rectangle whose width is the length of the rows and whose height is the number of rows. The crafting code slides that rectangle over every offset where it fits in the 3x3 grid, and it also tries the mirrored form. A space inside the rectangle is not a wildcard. It is a slot that must be empty. So a pattern that is narrower or shorter than three gets several chances to match. A pattern that is padded out to 3x3 with blank rows or columns gets exactly one chance: the top-left offset.

Several recipes are padded like this. The solarite ingot is "   ", "XXX", " X ", so its top row must be empty and the shape can only sit in the bottom two rows. The velnormite helmet is "XXX", "X X", "   ", which pins it to the top two rows. The boots are "   ", "X X", "X X", which pins them to the bottom two.

The tools have the same problem along columns. The spade is " X ", " A ", " A " and the sword is " X ", " C ", " A ", so both need the outer columns empty and only fit in the middle column. The axe is "XC ", "XA ", " A " and the hoe is "XX ", " A ", " A ". Both have an all-blank third column, so they only fit against the left edge. Mirroring still lets them be made facing the other way, but only when placed on the right.

A player who lays out a helmet in the lower two rows, or a spade down the left column, gets nothing. Vanilla armour and tools in the same spots craft fine, so this looks like a broken recipe rather than a design choice.

The cause in each case is purely the blank padding. None of those blank rows or columns carries meaning, because nothing in them is an ingredient. The fix is to trim every pattern to its bounding box of non-blank cells:

- The ingot becomes "XXX", " X ".
- The helmet becomes "XXX", "X X".
- The boots become "X X", "X X".
- The spade becomes "X", "A", "A" and the sword "X", "C", "A".
- The axe becomes "XC", "XA", " A" and the hoe "XX", " A", " A".

Inner spaces stay where they sit between ingredients, as in "X X" for the helmet or " A" under the hoe head. Those are real holes in the shape, not padding. The ingredient characters and their relative positions are unchanged, so each item still costs the same and looks the same on the grid.

One thing I have to respect is that all rows of a pattern must have the same length. The pattern builder takes the width from the row strings and reads them as a flat block. Every trimmed pattern keeps equal-length rows: the axe and hoe rows are all two characters and the spade and sword rows all one. The leading space in " A" for the axe and hoe must stay, because it puts the handle under the right-hand cell of the head.

I also leave the unused 'C' pairs on the spade and hoe alone. Keys that never appear in the pattern are simply ignored by the recipe builder, and removing them is not what this is about.

I checked the other recipes for the same issue so the fix is complete across the file:

- blockTrans "X X", "XXX", " A " and the solarite rod "  C", " X ", "X  " have a non-blank cell in every row and column, so they already fill the whole grid.
- The solarite crystal plus shape also touches every row and column.
- The five elevator rings, the velnormite diamond, the pickaxe "CXC", " A ", " A ", the chest, the legs and the velnormite block all span all three rows and columns.

None of these have padding, so they stay as they are. The smelting recipe has no shape at all.

A different approach would be to keep the 3x3 strings and register each recipe several times, once per position. That multiplies recipe entries, makes the shapes harder to read, and duplicates what the matcher already does for a smaller pattern. Trimming is the idiomatic form and matches how the base game writes its own tool and armour recipes.

Two examples show the effect.

For the helmet, take five velnormite diamonds in the middle row (all three slots) and the bottom row (left and right), with the top row empty. Under the present 3x3 pattern the only offset is (0,0). The top row of the pattern expects diamonds where the grid is empty, so there is no match. Under the trimmed 3x2 pattern the matcher also tries vertical offset 1, where the rows line up exactly, so the helmet is produced.

For the spade, put a velnormite diamond in the top-left slot and sticks in the two slots below it. The present pattern requires that column to be empty and the middle column filled, so it fails. The trimmed 1x3 pattern is tried at horizontal offsets 0, 1 and 2 and matches at 0. The same layout in the middle column still works, so nothing that crafts today stops crafting.

The comment at the top of init describes the pattern format as up to three row strings of three characters, with a space as an empty slot. That is now misleading, because rows may be shorter than three. I am rewriting it to say the following:

- Rows are of equal length, one to three characters.
- Spaces must stay empty.
- The pattern is matched at every offset where it fits.
- Blank rows or columns would pin the shape, which is why the patterns leave them out.

The example it gives for blockTrans stays true and I keep it. I also add short notes at the ingot, at the tool group and at the armour, so nobody pads them back out later.

A test should pin down position independence. For each trimmed recipe, place the ingredients at every offset where the shape fits and assert that the expected output comes back. It should also check that a misplaced ingredient, such as a stick next to the spade head rather than under it, still fails. A second check should confirm that blockTrans, the rod and the elevators still match only in their single full-grid position, since their patterns are unchanged.

@@ -57,14 +57,19 @@
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
 		proxy.init(event);
-		// Each shaped recipe lists up to three row strings of three characters, then
-		// character/ingredient pairs. A space is an empty slot. Here "X X", "XXX", " A " needs six
-		// X items and one solariteDiamond in the bottom middle slot.
+		// Each shaped recipe lists one to three row strings of equal length (one to three
+		// characters), then character/ingredient pairs. A space is a slot that must stay empty.
+		// The pattern is tried at every offset where it fits in the crafting grid, so a pattern
+		// narrower or shorter than three can be laid down anywhere, while a row or column made only
+		// of spaces would pin the shape to a single position. Patterns therefore carry no all-blank
+		// rows or columns. Here "X X", "XXX", " A " fills the whole grid and needs six X items and
+		// one solariteDiamond in the bottom middle slot.
 		GameRegistry.addRecipe(new ItemStack(SItems.blockTrans, 1), new Object[] { "X X", "XXX", " A ", 'A',
 				SItems.solariteDiamond, 'X', Items.field_151045_i });
 		GameRegistry.addRecipe(new ItemStack(SItems.solariteCrystal, 1), new Object[] { " X ", "XXX", " X ", 'X',
 				SItems.solariteNugget });
-		GameRegistry.addRecipe(new ItemStack(SItems.solariteIngot, 1), new Object[] { "   ", "XXX", " X ", 'X',
+		// Two rows only, so the ingot can be made in the top two rows as well as the bottom two.
+		GameRegistry.addRecipe(new ItemStack(SItems.solariteIngot, 1), new Object[] { "XXX", " X ", 'X',
 				SItems.solariteCrystal });
 		GameRegistry.addRecipe(new ItemStack(SItems.solariteRod, 1), new Object[] { "  C", " X ", "X  ", 'X',
 				SItems.solariteIngot, 'C', SItems.solariteDiamond });
@@ -100,22 +105,27 @@
 					'X', new ItemStack(Item.func_111206_d("venom:venomite_crystal")), 'C', SItems.solariteDiamond });
 			GameRegistry.addRecipe(new ItemStack(SItems.velnormitePickaxe, 1), new Object[] { "CXC", " A ", " A ", 'X',
 					SItems.velnormiteDiamond, 'C', SItems.solariteDiamond, 'A', Items.field_151055_y });
-			GameRegistry.addRecipe(new ItemStack(SItems.velnormiteAxe, 1), new Object[] { "XC ", "XA ", " A ", 'X',
+			// The axe and hoe are two columns wide and the spade and sword one column wide, so they
+			// can be laid down in any column they fit, like the base game tools. The leading space
+			// in " A" keeps the handle under the right-hand cell of the head.
+			GameRegistry.addRecipe(new ItemStack(SItems.velnormiteAxe, 1), new Object[] { "XC", "XA", " A", 'X',
 					SItems.velnormiteDiamond, 'C', SItems.solariteDiamond, 'A', Items.field_151055_y });
-			GameRegistry.addRecipe(new ItemStack(SItems.velnormiteSpade, 1), new Object[] { " X ", " A ", " A ", 'X',
+			GameRegistry.addRecipe(new ItemStack(SItems.velnormiteSpade, 1), new Object[] { "X", "A", "A", 'X',
 					SItems.velnormiteDiamond, 'C', SItems.solariteDiamond, 'A', Items.field_151055_y });
-			GameRegistry.addRecipe(new ItemStack(SItems.velnormiteSword, 1), new Object[] { " X ", " C ", " A ", 'X',
+			GameRegistry.addRecipe(new ItemStack(SItems.velnormiteSword, 1), new Object[] { "X", "C", "A", 'X',
 					SItems.velnormiteDiamond, 'C', SItems.solariteDiamond, 'A', Items.field_151055_y });
-			GameRegistry.addRecipe(new ItemStack(SItems.velnormiteHoe, 1), new Object[] { "XX ", " A ", " A ", 'X',
+			GameRegistry.addRecipe(new ItemStack(SItems.velnormiteHoe, 1), new Object[] { "XX", " A", " A", 'X',
 					SItems.velnormiteDiamond, 'C', SItems.solariteDiamond, 'A', Items.field_151055_y });
+			// Helmet and boots are two rows high, so either can be made in the top or bottom two
+			// rows of the grid.
 			GameRegistry.addRecipe(new ItemStack(SItems.velnormiteHelmet, 1),
-					new Object[] { "XXX", "X X", "   ", 'X', SItems.velnormiteDiamond });
+					new Object[] { "XXX", "X X", 'X', SItems.velnormiteDiamond });
 			GameRegistry.addRecipe(new ItemStack(SItems.velnormiteChest, 1),
 					new Object[] { "X X", "XXX", "XXX", 'X', SItems.velnormiteDiamond });
 			GameRegistry.addRecipe(new ItemStack(SItems.velnormiteLegs, 1),
 					new Object[] { "XXX", "X X", "X X", 'X', SItems.velnormiteDiamond });
 			GameRegistry.addRecipe(new ItemStack(SItems.velnormiteBoots, 1),
-					new Object[] { "   ", "X X", "X X", 'X', SItems.velnormiteDiamond });
+					new Object[] { "X X", "X X", 'X', SItems.velnormiteDiamond });
 
 			// _Blocks.velnormiteBlock is assigned only by _Blocks.commonPostinit when venomIn is
 			// true, so that method must have run before this line or the output block is null.
